Today anyone with delete permission can remove an attachment that nobody has checked out. The only protection is that another user's checkout blocks the delete. Some sites want a stricter rule, in which a file can only be deleted by the person who currently has it checked out. That way a delete is always a deliberate act on a locked file and never a stray click.

Please add an opt-in, site-wide switch that enforces this rule and shows a clear error when it is not met. Leave the current behaviour unchanged when the switch is off.

Right now `execute` looks up the attachment and builds an `AttachmentCheckout` for it. It refuses with "error" only when `checkout.isCheckedOut()` is true and `checkout.isCheckedOutByCurrentUser()` is false. In every other case it falls through to `super.execute()`, and that includes a file nobody holds. The comment below the block says this outright: the current user is not required to have the file checked out, only no one else may. The policy is reasonable as a default, but it is hard-coded. A site that treats checkout as the gate for all destructive changes has no way to require it.

I want the stricter policy to be opt-in and global, so I read it from a JVM system property with `Boolean.getBoolean`. That needs nothing beyond the standard library. It also keeps the switch out of the request. An action setter would be the obvious alternative, since the class already exposes setters, but a setter would let a request parameter turn the rule off, which defeats its purpose. I put the property name in a public constant and wrap the lookup in a small protected method, `isCheckoutRequiredToDelete`. A subclass or a test can then override the decision without touching system properties.

The new check goes inside the existing `attachment != null` block, after the other-user check. The order matters. A file held by someone else still produces the existing "filecheckedouttootheruser" message with the holder's name, which is more informative. Only when that check passes do I ask whether strict mode is on and the current user does not hold the checkout. That covers the unlocked file, and it should also cover any case the first check lets through. I am assuming that `isCheckedOutByCurrentUser` returns false for a file nobody has checked out; that is probably so, but it still has to be checked against `AttachmentCheckout`. If it could return true for an unlocked file, the strict rule would silently pass, so a test should cover that case directly.

The refusal needs a message. There is a natural i18n key to use, but the key may not yet exist in the plugin's resource bundle. The action's `getText` typically echoes the key back when it finds no translation. So I add a small private helper that calls `getText(key, args)` and, if the result is null or equal to the key, returns an English fallback built from the file name. The user then always sees a readable sentence, and a translated one once the key is added.

The success path needs no change. If strict mode lets the delete through, the current user held the checkout, `checkout` is non-null, and after a "success" the existing cleanup calls `setCheckedOut(false)` as before. When the attachment is null, neither check runs and `super.execute()` decides as it does today, in either mode. I also correct the two comments and the `@return` javadoc, which would otherwise describe only the lenient rule.

Some examples. Take "report.doc", not checked out, with the property unset. Both the present and the new code reach `super.execute()` and delete it. With `-Dcom.obrono.plugins.lockpoint.requireCheckoutToDelete=true`, the new code instead adds the action error "You must check out report.doc before deleting it." (or the translated text) and returns "error". If "report.doc" is checked out by another user, both versions return "error" with the other-user message, whatever the property says. If the current user holds it, both versions delete it and clear the checkout data.

Tests should cover four cases with the switch on: an unlocked file is refused, a file held by the current user is deleted and unlocked, a file held by another user gets the existing message, and a null attachment is passed to the superclass. With the switch off, the current behaviour must stay exactly as it is. Overriding `isCheckoutRequiredToDelete` in a test subclass keeps these tests independent of JVM-wide state.

@@ -16,6 +16,9 @@
 {
 	/** Our logger */
 	private static final Logger logger = LoggerFactory.getLogger(OverrideRemoveAttachmentAction.class);
+
+	/** System property that, when "true", only lets a user delete an attachment they have checked out themselves */
+	public static final String REQUIRE_CHECKOUT_PROPERTY = "com.obrono.plugins.lockpoint.requireCheckoutToDelete";
 	
 	public void setAttachmentManager(AttachmentManager manager) { super.setAttachmentManager(manager); }
 	
@@ -26,7 +29,8 @@
 	 * Override Confluence's <code>execute</code> method to prevent attempts to delete
 	 * a checked-out attachment.
 	 *
-	 * @return Confluence's success view if the attachment has not been checked out, otherwise an error
+	 * @return Confluence's success view if no other user has the attachment checked out (and, when
+	 *         {@link #REQUIRE_CHECKOUT_PROPERTY} is set, the current user has it checked out), otherwise an error
 	 */
 	public String execute()
 	{
@@ -37,17 +41,23 @@
 
 		if ( attachment != null ) {
 			checkout = new AttachmentCheckout( attachment.getContent(), attachment.getFileName() );
-			// Deletion is refused only when another user holds the checkout. An unlocked file, or
-			// one held by the current user, may be removed.
+			// Deletion is refused when another user holds the checkout. An unlocked file may be
+			// removed only when the strict policy is off; one held by the current user always may.
 			if ( checkout.isCheckedOut() && !checkout.isCheckedOutByCurrentUser() ) {
 				addActionError(getText("com.obrono.plugins.lockpoint.filecheckedouttootheruser",
 						new Object[]{attachment.getFileName(),checkout.getCheckedOutUsername()}));
 				return "error";
 			}
+			if ( isCheckoutRequiredToDelete() && !checkout.isCheckedOutByCurrentUser() ) {
+				addActionError(getTextWithDefault("com.obrono.plugins.lockpoint.checkoutrequiredtodelete",
+						new Object[]{attachment.getFileName()},
+						"You must check out " + attachment.getFileName() + " before deleting it."));
+				return "error";
+			}
 		}
 		
-		// we don't demand the current user has a file checked out in order to delete it.
-		// but we do demand no one else has it checked out.
+		// by default we don't demand the current user has a file checked out in order to delete it,
+		// but we do demand no one else has it checked out. The strict policy demands both.
 		
 		String ret;
 		
@@ -61,4 +71,23 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Whether deletion is restricted to attachments the current user has checked out.
+	 *
+	 * @return <code>true</code> if the strict deletion policy is switched on
+	 */
+	protected boolean isCheckoutRequiredToDelete()
+	{
+		return Boolean.getBoolean(REQUIRE_CHECKOUT_PROPERTY);
+	}
+
+	/**
+	 * Look up a message, falling back to the given text when no translation exists for the key.
+	 */
+	private String getTextWithDefault(String key, Object[] args, String fallback)
+	{
+		String text = getText(key, args);
+		return ( text == null || text.equals(key) ) ? fallback : text;
+	}
 }
